When the card item layout lacks several required views, binding fails on the first gap and reports only that id. Fixing a broken layout then takes a repeated fix-and-run cycle. The failure message should list every required view that is missing, first one still leading.

Today bind looks up the six required children one after another inside nested null checks. The first lookup that returns null drops control out of the nesting, and viewId still holds that id. The exception message then names only that one resource, and the comment above says so outright: the later ids are never tried. So a layout missing both body_layout and value_text reports body_layout alone. The missing value_text only turns up after the first gap is fixed and the binding runs again.

I want to keep the nested happy path exactly as it is, because it is cheap and returns the binding as soon as every view is found. The extra work belongs only on the failure path, which is already headed for an exception, so its cost does not matter. Rewriting the lookups into a loop that collects results would change the structure of the whole method for no benefit. A second pass over a small array of the six required ids at the throw site is enough. The pass skips the id already in viewId and appends the resource name of every other id whose lookup returns null.

The message keeps its existing prefix and puts the first missing id straight after it. When exactly one view is missing, the text stays byte for byte what it is now, so anything matching on it today still matches. With body_layout and value_text both missing, the present code gives "Missing required view with ID: " followed by the name of body_layout. The new code gives the same text followed by ", " and the name of value_text. Ids found on the second pass keep the order of the array, which matches the lookup order. The exception type stays NullPointerException.

The comment above viewId and the class header both promise that only the first missing id is named, so both need to be brought in line. A test should pin down three cases: a layout with one missing view, which keeps the old message, a layout with two missing views, which lists both in lookup order, and a complete layout, which still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of an inflated card item layout, so callers reach each view
  * through a field instead of looking it up by id. The inflate overloads inflate the card item
  * layout and pass the result to bind. bind looks up every required child in a fixed order and
- * either returns a binding with all fields set or throws naming the first id it could not find.
+ * either returns a binding with all fields set or throws naming the first id it could not find,
+ * followed by any other required ids that are also absent.
  */
 package app.binding;
 
@@ -61,7 +62,8 @@
 	public static CardItemBinding bind(View rootView) {
 		// viewId is reassigned before each lookup, so when a lookup returns null and control falls
 		// out of the nesting, it still holds the missing id. If body_layout is absent, the message
-		// names body_layout and the later ids are never tried.
+		// names body_layout first; the other required ids are then checked once more so that any
+		// further gaps are listed after it.
 		int viewId = ViewIds.header_layout;
 		ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
 		if (headerLayout != null) {
@@ -88,7 +90,14 @@
 			}
 		}
 		String missingId = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+		int[] requiredIds = {ViewIds.header_layout, ViewIds.body_layout, ViewIds.icon_image, ViewIds.title_text, ViewIds.value_text, ViewIds.footer_layout};
+		for (int requiredId : requiredIds) {
+			if (requiredId != viewId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException(message.toString());
 	}
 
 	/**
